A gift row in the shopping cart shows its spec and choiceness lines whenever the text is non-empty. A value made only of spaces or line breaks therefore still shows the view, leaving a blank gap in the row, and values with stray leading or trailing whitespace are shown with it. Whitespace-only values should be treated as missing and the line hidden, and real values should be shown without surrounding whitespace.

In `setData`, the spec and choiceness labels are each guarded by `TextUtils.isEmpty`. That check only treats null and "" as empty. A string such as "  " or "\n" passes it, so the view is set to VISIBLE and given text that draws nothing. The row then keeps an empty line with its full height. Cart data probably comes from a server or user-entered fields, so padding or blank placeholders are plausible. The header comment's promise, that this text shows only when it has content, is not really kept for such values.

The two branches are the same except for the view and the getter. So I am moving them into one private helper that takes the `TextView` and the raw string. The helper trims the string, runs the existing `TextUtils.isEmpty` check on the trimmed value (null stays null), and then either makes the view VISIBLE with the trimmed text or sets it to GONE. One helper keeps the two fields from drifting apart later.

I am not only changing the condition and keeping the raw text, because showing " 500ml " with its padding is the same flaw in a milder form. Trimming once and using that result for both the check and the display keeps them consistent. I am also not changing the check to a regex or a custom blank test. `String.trim` is the plain standard tool, and `TextUtils.isEmpty` still handles the null case as it does now.

Examples. With a spec of "  ", the current code shows a VISIBLE label with two spaces; the new code hides it with GONE. With " 500ml ", the current code shows the padded string; the new code shows "500ml". With null or "", both versions hide the view. A choiceness of "精选" shows unchanged in both. `String.trim` only strips characters up to U+0020. A value made only of non-breaking or full-width spaces would still be shown. That is a known limit I accept here, and a test should record it rather than assume otherwise.

Holder recycling stays safe. The helper sets visibility in both branches, just like the code it replaces, so a recycled holder never keeps a stale VISIBLE or GONE state. A test should bind the same holder with a real spec and then with a blank one, and check that the view goes from VISIBLE to GONE. It should also check that padded input is displayed trimmed. Finally, I am updating the class header comment so it says the text shows only when it holds more than whitespace.

@@ -2,7 +2,7 @@
  * Binds a ShopCartGiftInfo to a gift row in the shopping cart. The constructor inflates the row
  * once, looks up its views and gives the divider 10dp side margins. setData refills those views
  * each time the list binds this holder to an item. The check box is always hidden, and spec or
- * choiceness text shows only when non-empty.
+ * choiceness text shows, trimmed, only when it holds more than whitespace.
  */
 package com.calmetra.ui.viewholder;
 
@@ -72,24 +72,24 @@
 		this.goodsName.setText(data.getGoodsName());
 
 		//5.更新商品规格
-		if (!TextUtils.isEmpty(data.getGoodsSpec())) {
-			// TextUtils.isEmpty treats null like "", so a missing spec hides the view; GONE also
-			// removes the space it would take.
-			this.goodsSpec.setVisibility(View.VISIBLE);
-			this.goodsSpec.setText(data.getGoodsSpec());
+		bindOptionalText(this.goodsSpec, data.getGoodsSpec());
+
+		//6.更新商品挑选信息
+		bindOptionalText(this.goodsChoiceness, data.getChoiceness());
+
+	}
+
+	private void bindOptionalText(TextView textView, String text) {
+		// TextUtils.isEmpty treats null like "", and trimming first makes a value of only spaces
+		// or line breaks count as missing too, so it hides the view instead of leaving a blank
+		// line in the row; GONE also removes the space it would take.
+		String trimmed = text == null ? null : text.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(trimmed);
 		}
 		else {
-			this.goodsSpec.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
 		}
-
-		//6.更新商品挑选信息
-		if (!TextUtils.isEmpty(data.getChoiceness())) {
-			this.goodsChoiceness.setVisibility(View.VISIBLE);
-			this.goodsChoiceness.setText(data.getChoiceness());
-		}
-		else {
-			this.goodsChoiceness.setVisibility(View.GONE);
-		}
-
 	}
 }
